The order header row model gives callers no way to learn when a row is actually bound to or released from its holder. The screens that build these rows can set a click listener and a reorder listener, but anything that has to start when a header appears and stop when it scrolls away has no hook. The model should accept an optional callback for bind and another for unbind, chainable like the existing setters. Models that set neither must keep today's equality and hash, and the existing mutation checks must still apply.

Today the model carries four things that matter for diffing: the inherited `orderHeader`, the `clickListener`, the `reorderListener`, and whatever `super.hashCode()` and `super.equals` contribute. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded`, and `unbind` has an empty body. Nothing in the bind cycle reaches back out to the code that built the model. A controller that wants to react when a particular header is put on screen, or when its holder is recycled, has nothing to register.

The file already depends on Epoxy, and Epoxy defines `OnModelBoundListener` and `OnModelUnboundListener` for exactly this job. Their methods take the model, the bound object and, for binding, the adapter position. Typing them as `OnModelBoundListener<OrderHeaderModel2, OrderHeaderModel.OrderHeaderHolder>` gives a Kotlin caller the concrete model and the holder without casts. That is better than inventing a private interface next to `OrderClickListener` and `OrderActionListener`, which would repeat what the library already offers. It is also better than telling callers to override `bind` in a subclass, because this class is final.

The setters follow the two that already exist. Each calls `this.onMutation()` first, writes the field and returns `this` as `OrderHeaderModel2`, so the `apply {}` blocks the controllers use can set them alongside the others. I name them `setOnBoundListener` and `setOnUnboundListener` to match the `setX` style here rather than a bare `onBind`. The fields are private to this class, because nothing in the base model needs them.

The bound callback belongs in `handlePostBind`, before the validation call. At that point the holder has been bound. Running the callback first means a callback that mutates the model is caught by the existing check with its existing message, "The model was changed during the bind call.". Calling it in `handlePreBind` would hand out a holder that is not yet populated, which defeats the purpose.

The unbound callback goes into `unbind`, which is empty today. I keep it that way apart from the new call. The method does not currently call `super.unbind`, and adding that call is a separate decision the task does not ask for.

Equality needs thought. The existing rule compares listeners only by whether they are null, because two lambdas built on different rebuilds are never equal. I apply the same rule to the new listeners. A model that gains or loses a bind callback is then a different model to the differ and gets rebound, so the callback really fires. Swapping one non-null callback for another does not cause a rebind. In `equals` the other object is held as an `OrderHeaderModel`, so I cast it once to `OrderHeaderModel2` to reach the private fields. The cast is safe because the `instanceof` check above has already passed.

The hash is where I want to change nothing for existing models. Today the result is `header.hashCode() + clickActionHash`, or just `clickActionHash` when the header is null. If I folded the new flags into the chain the usual way, with another `(x + flag) * 31` step, every model's hash would shift even when no bind listener is set. Instead I collect the existing result into a local and then apply `result * 31 + 1` only when `boundListener` is set and `result * 31 + 2` only when `unboundListener` is set. A model with neither gets exactly today's value.

Different constants keep "only bound" apart from "only unbound". The two-step chain keeps "both" apart from either one. The hash does not need to be unique, but distinct presence patterns should not collide by design.

Take a header with hash H, a base hash b from `HashCodes.combine`, and both click listeners set. Today the method returns ((b + 1) * 31 + 1) * 31 + H. With the new code and no bind or unbind listener, it returns the same value. With a bound listener only, the value is that number times 31, plus 1. With both, it is that number times 31 plus 1, then times 31, plus 2. For a model with a null header and no listeners at all, the value is (b * 31) * 31 both before and after.

The pre-bind validation compares state against what was recorded in `addTo`, probably by hash. Setting a bound listener on a model after it has been added therefore changes the hash and trips "The model was changed between being added to the controller and being bound." That is the behaviour a caller already gets for the click listeners, so the new setters fit the same contract without extra work.

Several comments become false or incomplete and need mending. The class comment lists only the click and reorder listeners, so it must mention the bind and unbind listeners and when each runs. The worked example at the top of `hashCode` describes the full result, so it must say the formula holds when no bind or unbind listener is set. The comment inside the header branch says the header is the last value mixed in, which stops being true once a listener flag can follow it. The `handlePreBind` comment speaks of "listeners set to or from null" in general, so it stays accurate.

I leave `toString` alone. Its text is something people may grep in logs, and the task does not ask for the new listeners to appear there. The click listener setters, `setId`, `id` and `createNewHolder` are also untouched. Both controllers build the model with a bare `OrderHeaderModel2()` and set properties afterwards, so they compile and behave exactly as before while they set neither new listener.

Among the edge cases, a null argument to either setter clears the callback, and the null check in the bind and unbind paths then skips the call. I read the field into a local before checking it, as the file already does with the other listeners. Callbacks receive `this`, so a caller can read `orderHeader` from the model argument rather than capturing it.

A test should pin down several things. The bound callback should fire once per bind with the same holder and position passed to `handlePostBind`. The unbound callback should fire from `unbind` with that holder. Two models that differ only in whether a bound listener is present should compare unequal, while two with different non-null bound listeners should compare equal and share a hash. A model without the new listeners should produce the same `hashCode` as the formula in the comment. Setting a bound listener after `addTo` should make pre-bind validation throw, and a bound callback that calls a setter should make the post-bind validation throw.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for an order header row that holds an OrderHeader plus a click listener and a
- * reorder listener. Equality and hashing use only whether each listener is null, together with the
- * header's own equals/hashCode. The pre-bind and post-bind hooks check that this state has not
- * changed since addTo. Setters flag the mutation and return this for chaining.
+ * Epoxy model for an order header row that holds an OrderHeader plus a click listener, a
+ * reorder listener and optional bind and unbind listeners. Equality and hashing use only whether
+ * each listener is null, together with the header's own equals/hashCode. The bind listener runs
+ * after every bind and the unbind listener runs when the holder is unbound. The pre-bind and
+ * post-bind hooks check that this state has not changed since addTo. Setters flag the mutation
+ * and return this for chaining.
  */
 package by.dorrinix.catalog.screen.orders.controller.model;
 
@@ -13,10 +15,48 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import hashing.HashCodes;
 
 public final class OrderHeaderModel2 extends OrderHeaderModel implements GeneratedModel<OrderHeaderModel.OrderHeaderHolder> {
+
+    /**
+     * Called from handlePostBind once the holder is bound. Null means no callback. Only whether it
+     * is null takes part in equals and hashCode.
+     */
+    private OnModelBoundListener<OrderHeaderModel2, OrderHeaderModel.OrderHeaderHolder> boundListener;
+
+    /**
+     * Called from unbind when the holder is released. Null means no callback. Only whether it is
+     * null takes part in equals and hashCode.
+     */
+    private OnModelUnboundListener<OrderHeaderModel2, OrderHeaderModel.OrderHeaderHolder> unboundListener;
+
+    /**
+     * Registers a callback that runs each time this model is bound to a holder, with the holder and
+     * its adapter position. Passing null removes it.
+     */
+    public final OrderHeaderModel2 setOnBoundListener(final OnModelBoundListener<OrderHeaderModel2, OrderHeaderModel.OrderHeaderHolder> listener) {
+
+        this.onMutation();
+        this.boundListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this model is unbound from a holder. Passing null
+     * removes it.
+     */
+    public final OrderHeaderModel2 setOnUnboundListener(final OnModelUnboundListener<OrderHeaderModel2, OrderHeaderModel.OrderHeaderHolder> listener) {
+
+        this.onMutation();
+        this.unboundListener = listener;
+
+        return this;
+    }
 
     /**
      * Stores the listener in reorderListener. Only whether it is null takes part in equals and
@@ -62,6 +102,13 @@
     @Override
     public final void handlePostBind(OrderHeaderModel.OrderHeaderHolder holder, int position) {
 
+        // The bind listener runs before the check below, so a listener that mutates this model
+        // fails the same way as a change made inside bind.
+        OnModelBoundListener<OrderHeaderModel2, OrderHeaderModel.OrderHeaderHolder> listener = this.boundListener;
+
+        if (listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
 
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -120,6 +167,17 @@
             return false;
         }
 
+        // The bind and unbind listeners follow the same rule: only whether each one is set counts.
+        OrderHeaderModel2 otherModel = (OrderHeaderModel2) other;
+
+        if ((this.boundListener == null) != (otherModel.boundListener == null)) {
+            return false;
+        }
+
+        if ((this.unboundListener == null) != (otherModel.unboundListener == null)) {
+            return false;
+        }
+
         // orderHeader is read from the inherited field and compared with OrderHeader.equals. Two
         // null headers are equal.
         OrderHeaderModel.OrderHeader header = this.orderHeader;
@@ -138,8 +196,9 @@
     @Override
     public final int hashCode() {
 
-        // Worked example with base b, both listeners set and header hash H: ((b + 1) * 31 + 1) *
-        // 31 + H. With a null header the result stops at ((b + 1) * 31 + 1) * 31.
+        // Worked example with base b, both click listeners set, no bind or unbind listener and
+        // header hash H: ((b + 1) * 31 + 1) * 31 + H. With a null header the result stops at
+        // ((b + 1) * 31 + 1) * 31. A set bind or unbind listener extends this value further below.
         int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         OrderClickListener clickListener = super.clickListener;
 
@@ -167,15 +226,29 @@
 
         OrderHeaderModel.OrderHeader header = this.orderHeader;
 
+        int result;
+
         if (header != null) {
 
-            // The header hash is added without a final multiply, so the header is the last value
-            // mixed in.
-            return header.hashCode() + clickActionHash;
-        } else {
-
-            return clickActionHash;
-        }
+            // The header hash is added without a final multiply, so it is mixed in after both
+            // click listeners.
+            result = header.hashCode() + clickActionHash;
+        } else {
+
+            result = clickActionHash;
+        }
+
+        // The bind and unbind listeners are folded in only when set, so a model without them
+        // hashes exactly as the worked example above describes.
+        if (this.boundListener != null) {
+            result = result * 31 + 1;
+        }
+
+        if (this.unboundListener != null) {
+            result = result * 31 + 2;
+        }
+
+        return result;
     }
 
     @Override
@@ -199,5 +272,10 @@
     @Override
     public final void unbind(OrderHeaderModel.OrderHeaderHolder holder) {
 
+        OnModelUnboundListener<OrderHeaderModel2, OrderHeaderModel.OrderHeaderHolder> listener = this.unboundListener;
+
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 }
